The magazine reader's page layers only know one reading direction. The right third of the layer and a fling to the left always go forward, while the left third and a fling to the right always go back, and vertical flings are ignored. Magazines laid out right to left, or meant to be paged top to bottom, therefore feel backwards or cannot be flung at all. The reader should be able to tell a layer which way its pages run, and the layer's taps and flings should follow that. Left to right stays the default so current screens behave as they do now.

Right now a layer turns its gestures into codes in two places, and both assume one axis and one sense. In `onTap` the tap's x is compared with thirds of `getWidth()`. Past two thirds it reports `ACTION_NEXT`, below one third it reports `ACTION_PREVIOUS`, and anything else reports `ACTION_MENU`. In the gesture listener, `onFling` gives up when `Math.abs(vx) < Math.abs(vy)`. Otherwise it reports `ACTION_NEXT` for a negative `vx` and `ACTION_PREVIOUS` for a positive one. The class comment states the same thing as fixed behaviour: "4 and 5 (the left and right third) go back and forward".

For a right-to-left magazine, going forward should mean tapping the left third or swiping to the right. Nothing in the layer can express that. For a top-to-bottom magazine, the vertical axis matters and the horizontal one does not. Today every mostly-vertical fling is discarded by that first check. The reader cannot work around this from outside, because the codes arrive through `callback` already resolved to "next" or "previous". Once the code reaches the reader, it no longer knows where the tap landed or which way the finger moved.

So the layer itself needs a reading direction. I want three public constants: left to right, right to left and top to bottom. I also want a private field that defaults to left to right, a public setter and getter, and a small protected query that says whether the axis is vertical. The setter rejects any other value with an `IllegalArgumentException`. The direction only ever changes the meaning of the gestures, so a silently ignored typo would make the reader look broken in a way that is hard to trace.

I considered letting subclasses override `onTap` and `acceptsFling` per direction instead. That scatters the same mirroring across the image, text and compose layers. It also does nothing for `onFling`, which lives in an anonymous listener built in the constructor and cannot be overridden. `ComposeLayerView` already overrides `onTap` and falls back to `super.onTap(x, y)`, so putting the direction logic in the base `onTap` means that fallback follows the direction with no change there. `ImageLayerView` overrides `acceptsFling`, and that hook keeps its meaning: it still decides whether a fling turns a page at all.

Both gestures can be written as "moving towards the end of the axis or not". A tap beyond two thirds of the axis length is at the far end (right or bottom). A fling with negative velocity along the axis is the finger sweeping back towards the start, which in the default layout means "bring the next page in". I will put one private helper next to `report` and `openLayer`. It takes that "forward in layout" boolean, inverts it only for right to left, and returns `ACTION_NEXT` or `ACTION_PREVIOUS`. Top to bottom needs no inversion: a tap in the bottom third goes forward, and an upward fling (negative `vy`) goes forward, just as a leftward fling does horizontally.

In `onTap` the position becomes `y` and the length becomes `getHeight()` when the axis is vertical. Otherwise they stay `x` and `getWidth()`. The thirds arithmetic stays the same, `size * 2 / 3f` and `size / 3f`, and the middle band still reports `ACTION_MENU` in every direction. In `onFling` the velocity along the axis is `vy` when vertical and `vx` otherwise, and the cross velocity is the other one. The dominance test becomes `Math.abs(along) < Math.abs(across)`. I keep the original order of checks: a null `e1` first, then dominance, then `acceptsFling()`. That way `acceptsFling` is consulted only once the null and dominance checks have passed, as it is now.

Two examples. Take a layer 900 pixels wide and a tap at x = 800. Today 800 is greater than 600, so `callback` gets 5. With left to right set, or the direction never set, it still gets 5. With right to left it gets 4. A tap at x = 450 gives 100 in every direction. Now take a fling with vx = -2000 and vy = 300. Today that reports 5. The default still reports 5, and right to left reports 4. Under top to bottom the along-axis velocity is 300 against 2000 across, so the listener returns false and no page turns. A fling with vx = 100 and vy = -1500 is ignored today because 100 is smaller than 1500. Under top to bottom it reports 5, and a fling with positive `vy` reports 4.

`showNext` and `showPrevious` are logical steps, not gestures, and I leave them alone. The reader calls them from its own controls, and "next" means the next page whatever the layout. The same holds for `ACTION_PAGE`: `ThumbImageView` reports `ACTION_PAGE + event.targetPage` itself, and jumps to a numbered page do not depend on direction. `WholeModeView` forwards `setCallback` and `setLayerCallback` to the base class. It inherits the new direction through `onTap` and the fling handling without further work.

There is one interaction to keep in mind. In top-to-bottom mode a layer whose content scrolls vertically will see the same vertical fling that `dispatchTouchEvent` already passes to its children. `TextLayerView` probably scrolls that way. Such a layer should refuse page-turning flings while it still has room to scroll, which is exactly what `acceptsFling` exists for. Whether `TextLayerView` needs that override has to be checked when the reader starts offering the vertical mode. The base class cannot decide it on the layer's behalf.

Layers with `handlesGestures` set to false never feed the detector, so they are untouched by the direction, as they are today. A layer that has not been laid out reports a width or height of 0. Then any positive coordinate lands in the far zone in either orientation, which matches how the present `onTap` treats a zero width. The direction is a plain field, not saved anywhere, so nothing stored or sent to a server changes. The reader has to set it again on each layer it creates, probably from the magazine's metadata or a user setting.

The class comment has to stop claiming the left and right thirds are fixed. I will reword it to say that which third and which fling go back or forward follows the reading direction, and describe the default explicitly. Each constant gets a one-line comment stating what goes forward in that mode. The new fields and methods sit with their neighbours: the constants after the action codes, the field after `detector`, and the setter and getter after `setLayerCallback`.

Tests should pin down the mapping for each of the three directions. For each one: taps at 10%, 50% and 90% of the relevant axis, and flings dominant along and across that axis with both signs, each checking the exact code delivered to a recording `ValueHolder`. One case must confirm that an unset direction produces the same codes as today for every one of those inputs. Another should check that an unknown direction value throws. A last one should show that `acceptsFling` returning false still suppresses a page turn in every direction.

@@ -14,8 +14,10 @@
 
 /**
  * A layer of the magazine reader. Taps are reported to the callback the reader sets, with the
- * codes the readers use: 100 toggles the menu, 4 and 5 (the left and right third) go back and
- * forward, and 10000 + n goes to page n. A layer that opens another layer hands its
+ * codes the readers use: 100 toggles the menu, 4 and 5 go back and forward, and 10000 + n goes
+ * to page n. Which third of the layer and which fling go back or forward follows the reading
+ * direction: by default the left third and a fling to the right go back, the right third and a
+ * fling to the left go forward. A layer that opens another layer hands its
  * {@link PageLayerData} to the second callback.
  */
 public abstract class BaseLayerView extends FrameLayout {
@@ -25,11 +27,19 @@
 	public static final int ACTION_NEXT = 5;
 	public static final int ACTION_PAGE = 10000;
 
+	/** Pages run left to right: the right third and a fling to the left go forward. */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+	/** Pages run right to left: the left third and a fling to the right go forward. */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	/** Pages run top to bottom: the bottom third and an upward fling go forward. */
+	public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+
 	protected ValueHolder<Integer> callback;
 	protected ValueHolder<?> layerCallback;
 	protected int position;
 	protected boolean hasNext;
 	private final GestureDetector detector;
+	private int direction = DIRECTION_LEFT_TO_RIGHT;
 
 	public BaseLayerView(Context context) {
 		this(context, null);
@@ -51,10 +61,17 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				if (e1 == null || Math.abs(vx) < Math.abs(vy) || !acceptsFling()) {
+				if (e1 == null) {
 					return false;
 				}
-				report(vx < 0 ? ACTION_NEXT : ACTION_PREVIOUS);
+				boolean vertical = isVertical();
+				float along = vertical ? vy : vx;
+				float across = vertical ? vx : vy;
+				if (Math.abs(along) < Math.abs(across) || !acceptsFling()) {
+					return false;
+				}
+				// Sweeping back towards the start of the axis brings the following page in.
+				report(turnAction(along < 0));
 				return true;
 			}
 		});
@@ -71,6 +88,24 @@
 
 	public void setLayerCallback(ValueHolder<?> callback) {
 		this.layerCallback = callback;
+	}
+
+	/** Sets the way the pages run; taps and flings turn the page accordingly. */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+				&& direction != DIRECTION_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/** True when the pages run along the height of the layer rather than its width. */
+	protected final boolean isVertical() {
+		return direction == DIRECTION_TOP_TO_BOTTOM;
 	}
 
 	/** Shows a layer; position is the index of its event on the page. */
@@ -105,11 +140,13 @@
 	}
 
 	protected void onTap(float x, float y) {
-		int w = getWidth();
-		if (x > w * 2 / 3f) {
-			report(ACTION_NEXT);
-		} else if (x < w / 3f) {
-			report(ACTION_PREVIOUS);
+		boolean vertical = isVertical();
+		float pos = vertical ? y : x;
+		int size = vertical ? getHeight() : getWidth();
+		if (pos > size * 2 / 3f) {
+			report(turnAction(true));
+		} else if (pos < size / 3f) {
+			report(turnAction(false));
 		} else {
 			report(ACTION_MENU);
 		}
@@ -127,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * The page turn for a gesture along the reading axis. forwardInLayout is true for a tap at the
+	 * far end (right or bottom) or a fling back towards the start; right to left mirrors it.
+	 */
+	private int turnAction(boolean forwardInLayout) {
+		boolean forward = direction == DIRECTION_RIGHT_TO_LEFT ? !forwardInLayout : forwardInLayout;
+		return forward ? ACTION_NEXT : ACTION_PREVIOUS;
+	}
+
 	/** False for layers that leave the touches they do not use to the reader. */
 	protected boolean handlesGestures = true;
 
